The login view model definition is harder to read than it should be. Its supertype is spelled as a raw numbered function interface, and the same receiver is repeated for each of the nineteen dependencies, which buries the one thing that differs per line, the requested type. Make both read as ordinary Kotlin, keeping the requested types, their order and the existing registration working as they are.

`WinstarLoginVmDefinition` is an object that is itself a function: it takes a `Scope` and a `ParametersHolder` and returns a `WinstarLoginVM`. It declares this through `Function2<Scope, ParametersHolder, WinstarLoginVM>`, where the reader has to know that the last type argument is the result. In the body, all nineteen constructor arguments start with `scope.get`, although no other receiver ever occurs. The type argument is what matters on each line, and the repetition hides it.

For the supertype I use `(Scope, ParametersHolder) -> WinstarLoginVM`. In Kotlin this is the same type as the `Function2` form, so nothing changes for whoever takes the object as a function. `AuthModule.kt` passes it as `viewModel(definition = WinstarLoginVmDefinition)`, and that call keeps compiling with the same inferred view model type. I stay with the plain two-parameter form and do not make `Scope` a receiver in the supertype, because older Kotlin versions reject extension function types as supertypes, and which version the build uses would have to be checked.

For the body I wrap the constructor call in `with(scope)`, so that each argument becomes a bare `get<...>()`. It is tempting to go further and drop the type arguments too, letting the constructor's parameter types drive the lookup. I don't do that. The comment above the call says that the two mappers are requested by their concrete `Impl` classes and must be declared under those classes. If the constructor declares a wider type for either of them, an inferred `get()` would ask Koin for that type and could fail to find the binding. Explicit types keep every lookup key exactly as it is. Named arguments would also help readability, but they depend on the constructor's parameter names, which would have to be checked first, and they are a separate matter.

Two cases show that behaviour holds. With a scope that binds everything, the present code obtains `LoginBiometricManager` first and `ClearCachedOutstandingChallengeDataUseCase` last, then returns a new `WinstarLoginVM`; the new code makes the same nineteen lookups in the same order, and `with` returns the instance that its lambda builds. With a scope that lacks `SimService`, the ninth argument, both forms obtain the eight dependencies before it and then let Koin's exception escape, since `with` is an inline call that catches nothing. The comment about left-to-right resolution therefore stays true and needs no rewording.

The one thing to watch is which `get` the bare name resolves to. Inside the lambda the innermost receiver is the `Scope`, and the enclosing object declares only `invoke`, so `get` can only mean the scope's function. A useful test would load a module with all nineteen types declared, including both mappers under their `Impl` classes, and check that two calls give two distinct view models. A second test could leave out one mapper's `Impl` binding and expect the resolution to fail.

@@ -34,7 +34,7 @@
 /**
  * Holds no state, so the single object instance can serve every resolution.
  */
-internal object WinstarLoginVmDefinition : Function2<Scope, ParametersHolder, WinstarLoginVM> {
+internal object WinstarLoginVmDefinition : (Scope, ParametersHolder) -> WinstarLoginVM {
     /**
      * The parameters holder is not read, so anything passed at injection time is dropped.
      */
@@ -43,25 +43,27 @@
         // after the earlier dependencies have already been obtained. The two mappers are requested
         // by their concrete Impl classes, so they must be declared in the scope under those
         // classes; a declaration only under some other type would not match.
-        return WinstarLoginVM(
-            scope.get<LoginBiometricManager>(),
-            scope.get<LoginUseCase>(),
-            scope.get<FacebookLoginUseCase>(),
-            scope.get<GetFacebookUserUseCase>(),
-            scope.get<SocialLoginFacebookUseCase>(),
-            scope.get<SocialLoginAppleUseCase>(),
-            scope.get<SessionManager>(),
-            scope.get<AppleLoginUseCase>(),
-            scope.get<SimService>(),
-            scope.get<StringResources>(),
-            scope.get<SimAnalytics>(),
-            scope.get<UrlDataService>(),
-            scope.get<BuildConfigField>(),
-            scope.get<FacebookLoginUseCaseMapperImpl>(),
-            scope.get<LoginUseCaseMapperImpl>(),
-            scope.get<CooladataEventTracker>(),
-            scope.get<TermsAndConditionsChallengeUseCase>(),
-            scope.get<HandleOutstandingTermsAndConditionsChallengeUseCase>(),
-            scope.get<ClearCachedOutstandingChallengeDataUseCase>())
+        return with(scope) {
+            WinstarLoginVM(
+                get<LoginBiometricManager>(),
+                get<LoginUseCase>(),
+                get<FacebookLoginUseCase>(),
+                get<GetFacebookUserUseCase>(),
+                get<SocialLoginFacebookUseCase>(),
+                get<SocialLoginAppleUseCase>(),
+                get<SessionManager>(),
+                get<AppleLoginUseCase>(),
+                get<SimService>(),
+                get<StringResources>(),
+                get<SimAnalytics>(),
+                get<UrlDataService>(),
+                get<BuildConfigField>(),
+                get<FacebookLoginUseCaseMapperImpl>(),
+                get<LoginUseCaseMapperImpl>(),
+                get<CooladataEventTracker>(),
+                get<TermsAndConditionsChallengeUseCase>(),
+                get<HandleOutstandingTermsAndConditionsChallengeUseCase>(),
+                get<ClearCachedOutstandingChallengeDataUseCase>())
+        }
     }
 }
